In the ring text attribute panel, a fractional start or end angle loses its fraction on save: 45.7 is stored as 45 and -10.7 as -10. Nothing in the save corrects the control afterwards, so it can go on showing 45.7 while the element holds something else. Angles should be stored as the nearest whole degree, with exact halves going up. Soon after the user stops changing values, both angle controls should show what is stored. That correction must not interrupt someone still typing, and must not be saved as a further change. Whole-degree entries and locked elements should behave as they do now.

The weakness sits at the end of saveProperty. Both angles go through a plain int cast of the control's quantity, and the comment above says so openly: fractions are dropped toward zero. The element can only hold whole degrees, so some loss is unavoidable, but dropping the fraction is the worst whole number to choose for anything above a half.

Take a start of -10.7 and an end of 45.7, an arc of 56.4 degrees. Today the element gets -10 and 45, which is 55 degrees, so both ends move inward and the arc is 1.4 degrees short. With rounding to nearest it gets -11 and 46, which is 57 degrees, off by 0.6. Each end is then never more than half a degree from what was entered, where the cast can be almost a full degree out.

The cast is also fragile for values that are meant to be whole. If a quantity arrives as 44.999996 because of float arithmetic, which is probably possible if the control steps in fractions, the present line stores 44. Rounding stores 45, which is plainly what was intended.

The second half of the problem is that saveProperty only reads the angle controls and never writes back to them. After 45.7 is saved, nothing in these lines tells the user that the ring is drawn from a different number. Rounding alone would leave that mismatch in place, merely with 46 behind the 45.7, so I want the controls brought into line as well.

For the rounding I use Math.round. It sends halves upward, so 45.5 becomes 46 and -10.5 becomes -10, which happens to be what the cast gives for -10.5 too. Whole values pass through unchanged: 90 stays 90 and 0 stays 0. The comment beside the assignments describes truncation and would become false, so it has to be rewritten with the new examples.

The obvious way to fix the display is to set the control right there in saveProperty. I reject that because the header says every control reports changes through the base's shared listener, and that listener may well fire on every keystroke. Someone typing 45.75 would see the field turn into 46 after the 7, and the final 5 would land in a number they never wrote. Correcting the display has to wait until they stop.

So the save compares each control with the stored angle and, if either differs, posts a delayed task on the start-angle view. Each save first removes a task still pending, which restarts the pause. I choose 800 milliseconds: long enough to finish a number, short enough that the correction is clearly connected to the entry. When both controls already match, nothing is posted, so ordinary whole-degree editing sees no delayed activity at all.

When the task runs it reads the angles from the element, not from a value remembered at save time. If something else has changed the element during the pause, the controls then show its current state and not an outdated one. Each control is only set if it really differs, so a start of 30 is left alone while an end of 45.7 turns into 46.

Setting a control from code probably triggers the same shared listener, which would lead back into saveProperty. The angles are already stored by then, so another save would only repeat work and might count as a second user change. A flag is raised while the controls are being set, and saveProperty returns false while it is up. False is already the answer for a locked element that is left unchanged, so it fits the existing meaning. The flag is cleared in a finally block so that an exception in a setter cannot leave the panel unable to save.

That check goes before chkLocked on purpose. If the element becomes locked during the pause, the correction is still only a display matter, and asking about the lock at that moment might show the user a message they did nothing to cause. For a real change on a locked element the order is the same as before: chkLocked refuses, the element is untouched, and no task is posted, because posting happens further down.

There is a trap in how the new state is declared. The base constructor probably calls initSubView, and subclass field initializers run only after the base constructor returns. A Runnable assigned in an initializer would still be null while the panel is being built, and an explicit initializer could overwrite something set during that time. I therefore create the task where the angle controls are looked up and leave both fields without initializers, with a comment explaining why. The delay is a compile-time constant, so it is not affected.

Rounding has one limit I accept. Two angles less than a degree apart can still end up equal: 45.6 and 46.4 both become 46. The cast has the same limit with other pairs, for instance 45.2 and 45.8, which both become 45. Forcing them apart would store an angle the user did not ask for, so I leave that alone. Storing fractions in the element would remove the limit, but it would change the element's data, and saved labels may depend on that.

LabelEditAttr constructs this panel with the activity, the container and the element, and that constructor keeps its signature. What a caller can notice is the different stored degree for some fractional entries, the controls moving to the stored value after the pause, and saveProperty answering false during that short correction. How the shared listener treats a false result still has to be checked, though it already has to cope with one for locked elements.

A test should pin the stored values first: 45.7 gives 46, -10.7 gives -11, 45.5 gives 46, -10.5 gives -10, and 90 stays 90. Then, with the main looper advanced, the control should still read 45.7 before the delay and 46 after it, a second save within the pause should postpone the correction, and the correction itself should not cause another successful save. A locked element should keep its angles, with nothing scheduled.

@@ -4,7 +4,8 @@
  * formatcontent. Every control reports changes through the base's shared listener: text mode,
  * spacing, horizontal alignment, font adjustment, and start and end angles. showProperty and
  * saveProperty copy the same fields in opposite directions, and both show the custom line-spacing
- * row only when the spacing mode is 4.
+ * row only when the spacing mode is 4. The element holds whole degrees, so saveProperty rounds the
+ * angles to the nearest degree, and after a short pause the angle controls show the stored values.
  */
 package com.selrabex.imjyinid.ui.editattrs;
 
@@ -33,6 +34,14 @@
 	private IMJQuantityView qvSectionSpace;
 	private IMJQuantityView qcAngleEnd; 
 	private IMJMultiCheckView mcHorzAlign;
+
+	// Pause after the last save before the angle controls are set to the stored degrees. It leaves
+	// time to finish typing a number such as 45.75.
+	private static final long ANGLE_SETTLE_DELAY_MS = 800;
+	// These two have no initializers on purpose: initSubView may run from the base constructor, and
+	// an initializer would run after it and overwrite what was set there.
+	private Runnable angleSettler;
+	private boolean settlingAngles;
 	
 	
 	public LabelEditAttrRing(LabelEditActivity activity, LinearLayout ll_container, ElementBase ele) {
@@ -65,6 +74,12 @@
 		mcLineSpace =(IMJMultiCheckView) container.findViewById(R.id.mcLineSpace);
 		qcAngleStart=container.findViewById(R.id.qcAngleStart);
 		qcAngleEnd=container.findViewById(R.id.qcAngleEnd);
+		angleSettler = new Runnable() {
+			@Override
+			public void run() {
+				settleAngles();
+			}
+		};
 		qvSectionSpace = (IMJQuantityView)container.findViewById(R.id.editSectionSpace);
 		mcHorzAlign =(IMJMultiCheckView) container.findViewById(R.id.mcHorzAlign);
 		mcTextMode.setOnValueChangedListener(myValueChangedListener);	
@@ -79,6 +94,38 @@
 		mcFontAdjust.setOnValueChangedListener(myValueChangedListener);
 	}
 	
+	/**
+	 * Restarts the pause after which the angle controls are set to the stored degrees. Nothing is
+	 * scheduled when both controls already show what the element holds.
+	 */
+	private void scheduleAngleSettle(ElementRing ele) {
+		qcAngleStart.removeCallbacks(angleSettler);
+		if(qcAngleStart.getQuantity()!=ele.angleStart || qcAngleEnd.getQuantity()!=ele.angleEnd)
+			qcAngleStart.postDelayed(angleSettler, ANGLE_SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * Shows the stored angles in the controls. The angles are read from the element at this moment,
+	 * so a change made during the pause is respected. The flag keeps saveProperty from treating
+	 * this correction as a change by the user.
+	 */
+	private void settleAngles() {
+		ElementRing ele = (ElementRing)m_ele;
+		settlingAngles = true;
+		try {
+			settleAngle(qcAngleStart, ele.angleStart);
+			settleAngle(qcAngleEnd, ele.angleEnd);
+		} finally {
+			settlingAngles = false;
+		}
+	}
+
+	//settleAngles 调用
+	private void settleAngle(IMJQuantityView view, int degrees) {
+		if(view.getQuantity()!=degrees)
+			view.setQuantity(degrees);
+	}
+
 	/**
 	 * Loads the element into the controls. The line-spacing row is visible only when lineSpaceMode
 	 * is 4, so the custom spacing value can be edited just in that mode.
@@ -102,9 +149,14 @@
 	 * Returns false and keeps the element unchanged when it is locked. The line-spacing value is
 	 * saved even while its row is hidden, so a mode other than 4 still keeps the last custom value
 	 * on the element.
+	 * Also returns false, with the element unchanged, while the angle controls are being set to the
+	 * stored degrees, because the element already holds those angles.
 	 */
 	@Override
 	protected boolean saveProperty() {
+		// Checked before the lock, since this is not an attempt by the user to change anything.
+		if(settlingAngles)
+			return false;
 		if(chkLocked())
 			return false;
 		ElementRing ele = (ElementRing)m_ele;
@@ -126,10 +178,12 @@
 		ele.chkAdjust = ladjust;
 		
 		
-		// Angles are stored as ints, so fractional quantities are truncated toward zero: 45.7
-		// becomes 45 and -10.5 becomes -10.
-		ele.angleStart = (int)qcAngleStart.getQuantity();
-		ele.angleEnd = (int)qcAngleEnd.getQuantity();
+		// Angles are stored as ints, so fractional quantities are rounded to the nearest degree:
+		// 45.7 becomes 46 and -10.7 becomes -11. Halves go up, so -10.5 becomes -10.
+		ele.angleStart = Math.round(qcAngleStart.getQuantity());
+		ele.angleEnd = Math.round(qcAngleEnd.getQuantity());
+		// The controls are not corrected right here, as the user may still be typing.
+		scheduleAngleSettle(ele);
 		return super.saveProperty();
 	}
 
